On the card binding screen, the order number from the SMS code reply is sent with the confirm whatever the form holds by then. A user who gets a code, then corrects the phone number, name or card details, confirms new details against the old order. A user who never got a code confirms with no order at all. Neither is explained on screen.

Please hold the confirm back in both cases and say what to do: get a code first, or get a new one because the phone number or other details changed. The submit button must stay usable, and putting the original details back should let the confirm through.

The bind runs in two steps that belong together. `requestVerCode` sends `mobile`, `name` and `idCardNo` under request code 1, and the reply brings back an order number that lands in `orderNo`. `submitBind` then sends the same three kinds of value under request code 2, together with the verification code and whatever `orderNo` holds. What links the steps is only that one string; nothing remembers which details the order was opened for.

That leaves two gaps. The field comment itself admits the first: `orderNo` is null if the user confirms before any code reply arrives, and `submitBind` passes that null straight on. The second is quieter. If the form changes between the code request and the confirm, the new values travel with an order opened for the old ones. I expect the server turns both down, but that is an inference, and whatever message comes back is unlikely to tell the user that a fresh code is the cure.

Take a concrete case. The user asks for a code with mobile "13800000000", name "A" and card value "1", and the reply carries order "N7". They notice a typo, change the mobile to "13800000001" and submit. Today `submitBind` shows the loading indicator and calls `confirmBindCard` with "13800000001" and "N7". With the change it shows a hint that the phone number was changed and a new code is needed, and nothing is sent. If they type "13800000000" back in, the values match again and the confirm goes out with "N7" as it does now.

The other case is a submit with no code reply behind it. Today `confirmBindCard` receives a null order number. With the change the user reads that a code has to be fetched first, and again no request leaves the screen. So the new behaviour is confined to confirms that have no code behind them or a code for other details; a confirm whose details match makes the same call with the same arguments.

The natural place for the check is the start of `submitBind`, before `showLoading`. Every confirm this class sends goes through there, and stopping before the indicator appears means there is nothing to hide again. I considered clearing `orderNo` as soon as a field is edited, but that needs watchers on form inputs that belong to the base screen, and it would throw away a good order when the user merely retypes the same number. Comparing at submit time asks the only question that matters: do these details fit the code?

The details must not count as covered by a code the moment the request leaves. Suppose a first code arrives for one number and a second request for another number fails. Overwriting the remembered details at request time would pair the second number with the first order, which is the very mismatch I want to catch. So the request puts its details aside in `pendingDetails`, and only the reply that sets `orderNo` moves them to `codeDetails`. The order number and its details then always change together. This relies on one code request being in flight at a time, which the loading indicator and the code button probably ensure already.

I key the "no code yet" case on `codeDetails` being null and not on `orderNo` being empty. A reply of the right type may conceivably arrive without an order number, and today the confirm then still goes out with what there is. I have no ground for deciding that such a reply is useless, so it keeps counting as a code that was sent. The hint about getting a code first appears only when no such reply has come in.

A held-back confirm has one side effect to take care of. The base form probably disables `bandCardSubmit` when it is tapped and relies on the reply to turn it back on. With no request there is no reply, so the early return has to enable the button itself, or the user would be stuck after reading the hint. It still has to be checked that the base does its disabling before it calls `submitBind` and not afterwards, since in the latter case the enabling would be undone.

I leave the code button and its countdown alone. A user who changes the number halfway through the countdown may have to wait before asking again. Cancelling the timer from `submitBind` would shorten that, but it could leave the button showing a frozen count, and it would let people skip the wait just by altering a field. The hint stays true either way, and restoring the old details works without any waiting.

For the hints I separate the phone number from the rest. It decides where the code goes, so a change there deserves its own wording, and it is checked first when several values differ. `name` and `idCardNo` share a more general sentence. The comparison uses `TextUtils.equals`, which the platform class already imported here provides and which copes with null on either side. It is an exact comparison, so it depends on the base form handing both methods the values in the same shape; that is likely, as the parameters match, but worth confirming on a device.

The three remembered values go into a small private holder, `BindDetails`, because they are always stored and replaced as a set; six loose strings would be easy to update halfway. The opening comment says a confirm "normally follows" a successful code request, and the comment on `orderNo` describes a null being sent. Both become inaccurate, so both get new wording. `ACTION_URI` and the overridden signatures stay as they are, so the card selection screen that navigates here by that URI is unaffected.

A test should drive the screen with a fake presenter and pin down five things: a submit without any code reply makes no confirm call and leaves the button enabled; matching details after a reply confirm with that reply's order number; a changed mobile, name or card value is held back with its hint; restoring the old value lets the confirm through; and a second request without a successful reply leaves the first order tied to the first details. The last one matters most, because it is what the pending step exists for.

@@ -3,9 +3,10 @@
  * countdown timer and the buttons, while this class sends each step through
  * BindBankCardPresenter2. Every request carries a code that onDataBack and onNoData switch on: 0
  * for the card-BIN lookup, 1 for the SMS code, 2 for confirming the bind and 3 for the CMS notice.
- * The order number from a code-1 reply is stored and sent with the code-2 confirm, so a confirm
- * normally follows a successful code request. Agreement names and links come from a JSON config
- * read from preferences.
+ * The order number from a code-1 reply is stored together with the details the code was requested
+ * for, and is sent with the code-2 confirm. A confirm without such a reply, or with other details,
+ * is held back with a hint to get a code. Agreement names and links come from a JSON config read
+ * from preferences.
  */
 package com.minofen.finance.msj.ui.credit;
 
@@ -41,10 +42,18 @@
      */
     private MsjCreditProxyListInfo proxyInfo;
     /**
-     * Set from the latest code-1 reply and sent with the confirm; it is null if the user confirms
-     * before any code reply arrives.
+     * Set from the latest code-1 reply and sent with the confirm; it belongs to the details in
+     * codeDetails.
      */
     private String orderNo;
+    /**
+     * Details of the latest code request; they move to codeDetails once its reply arrives.
+     */
+    private BindDetails pendingDetails;
+    /**
+     * Details that orderNo was issued for; null until the first code reply arrives.
+     */
+    private BindDetails codeDetails;
     /**
      * Listener taken from Router under this screen's URI; after a successful bind it is called
      * with 1.
@@ -61,16 +70,44 @@
     @Override
     public void requestVerCode(String mobile, String name, String idCardNo) {
         showLoading();
+        // Only a successful reply ties these details to an order, so a failed request leaves the
+        // previous order and its details together.
+        pendingDetails = new BindDetails(mobile, name, idCardNo);
         // Request code 1; the reply stores orderNo and starts the timer in onDataBack.
         presenter.sendBindSmsCode(1, mobile, name, idCardNo, "3", "ZYXJD", this);
     }
 
     @Override
     public void submitBind(String mobile, String name, String idCardNo, String verificationCode) {
+        String codeHint = findCodeHint(mobile, name, idCardNo);
+        if (codeHint != null) {
+            ToastUtil.showToastIfNotEmpty(codeHint);
+            // Nothing is sent, so no reply will turn the submit button back on.
+            bandCardSubmit.setEnabled(true);
+            return;
+        }
         showLoading();
 
         // Request code 2, carrying the orderNo saved from the last code reply.
         presenter.confirmBindCard(2, mobile, name, idCardNo, "ZYXJD", "3", verificationCode, orderNo, this);
+    }
+
+    /**
+     * Compares the details to confirm with those the last code was sent for. Returns the hint to
+     * show when a new code is needed, or null when the confirm can be sent.
+     */
+    private String findCodeHint(String mobile, String name, String idCardNo) {
+        if (codeDetails == null) {
+            return "请先获取验证码";
+        }
+        if (!TextUtils.equals(codeDetails.mobile, mobile)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (!TextUtils.equals(codeDetails.name, name)
+                || !TextUtils.equals(codeDetails.idCardNo, idCardNo)) {
+            return "绑卡信息已修改，请重新获取验证码";
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +167,9 @@
             if (result instanceof BindCardVeryCodeDTO) {
                 BindCardVeryCodeDTO dto = (BindCardVeryCodeDTO) result;
                 if (dto != null) {
+                    // The order and the details it was issued for always change together.
                     orderNo = dto.orderNo;
+                    codeDetails = pendingDetails;
                 }
 
                 // The countdown starts only for a BindCardVeryCodeDTO reply; any other result type
@@ -223,4 +262,19 @@
             new Router().navigate(this, proxyInfo.supportBankUrl);
         }
     }
+
+    /**
+     * The form values one SMS code request was made with.
+     */
+    private static class BindDetails {
+        final String mobile;
+        final String name;
+        final String idCardNo;
+
+        BindDetails(String mobile, String name, String idCardNo) {
+            this.mobile = mobile;
+            this.name = name;
+            this.idCardNo = idCardNo;
+        }
+    }
 }
